The code that fills the community card on the unauthorized screen reads the same long path, unauthorisedModel.details.goToResource.resourceObj, more than twenty times. The community type is also fetched again for every branch of the label chain. This makes the card code hard to read, hides which field each line actually uses, and invites copy mistakes when a type or field is added. The card logic should read each value from the resource once and name it plainly. What the screen shows, including its labels, location text, flag and thumbnail, must stay exactly as it is today.

In setData, once goToResource is known to be non-null, every line that touches the card starts again from unauthorisedModel and walks details, goToResource and resourceObj before reaching the field it wants. This happens for the name, for the community type check and each of its six branches, for the geo coordinates and the latitude and longitude passed to the geocoder, for the city and country used in the location text, and for the profile picture, its resized media list, the list size, the loop bound, the type test and the Picasso load. The chain is the same on every line, so nearly all of each line is noise. The reader has to scan to the end to find the one field that differs.

The community type ladder is the worst case. Six consecutive conditions each repeat the full path to communityType, so only the string constant at the end carries any meaning. The cause is simply that the resource object is never given a name of its own inside the branch that has already checked it for null.

My plan is to hold the resource in a local GetCommunity named resource, right after the card is made visible. I use GetCommunity because JoinCommunity already takes resourceObj as a GetCommunity. It is probably the declared type of the field, so name, communityType, location and media should resolve on it just as they do through the chain. The type ladder then reads its value from a local String communityType, declared just before the null test. The geocoder block, the city and country text, the no-coordinates fallback and the thumbnail loop all read from resource.

I considered two other options. One is to turn the type ladder into a lookup table. The other is to move the spinner reset shared by the join callbacks into a helper. The table would change how unlisted types behave only if I got its default wrong, and it is a different change from the one the card really needs. The spinner reset is unrelated duplication. Keeping to one local for the resource and one for its type removes the repetition with the least risk and leaves the branch structure visibly the same.

Order matters only if something is null. Today, if resourceObj were null, the first failure would be the name line, after layout_resource has been made visible. I keep that order exactly. The resource assignment itself cannot throw, and it sits after setVisibility. The first dereference is still resource.name, and communityType is read only after the name is set. Inside the geocoder try, a null location or a malformed coordinate still throws within the try and is swallowed by the empty catch, as before. The thumbnail block still sits outside the try. The comment above the branch says every dereference of resourceObj relies on the goToResource check. I reword it to speak of resource, because that is now the name the lines use.

The onClick handler and JoinCommunity are left alone. The go-link case reads resourceObj.id once, and the join case passes resourceObj once. A local there would save nothing. Callers only build the fragment and hand it arguments, so nothing they rely on changes.

Here are two examples. Take a resource whose communityType is "community_center". Today equalsIgnoreCase("COMMUNITY_CENTER") matches on the second branch and the label becomes "Community Centre". With the local String the same comparison runs on the same value and gives the same label. Now take coordinates that the geocoder resolves to country code FR, with city "Paris" and a non-empty country, where a flag resource exists. Today the text is "Paris, FR". Afterwards it is built from resource.location.address.city plus the upper-cased code, which is again "Paris, FR". With no geoCoordinates, the country string is shown unchanged in both versions.

A test should fill an UnauthorisedModel for each of the six type strings in mixed case, plus one unlisted type, and check the label text. It should also cover a resource without coordinates, to confirm the plain country fallback. Finally, it should use a media list with two thumbnail entries and one other entry, to confirm that the last thumbnail is still the one loaded.

@@ -101,24 +101,26 @@
         }
 
         // The resource card is shown only when goToResource is present. Every dereference of
-        // resourceObj below relies on this check.
+        // resource below relies on this check.
         if (unauthorisedModel.details.goToResource != null) {
             layout_resource.setVisibility(View.VISIBLE);
-            home_community_name.setText(unauthorisedModel.details.goToResource.resourceObj.name);
+            GetCommunity resource = unauthorisedModel.details.goToResource.resourceObj;
+            home_community_name.setText(resource.name);
             // Types are matched without regard to case, so "community_center" becomes "Community
             // Centre". Any type not listed leaves the label as it was.
-            if (unauthorisedModel.details.goToResource.resourceObj.communityType != null) {
-                if (unauthorisedModel.details.goToResource.resourceObj.communityType.equalsIgnoreCase("Mosque")) {
+            String communityType = resource.communityType;
+            if (communityType != null) {
+                if (communityType.equalsIgnoreCase("Mosque")) {
                     home_community_type.setText("Mosque");
-                } else if (unauthorisedModel.details.goToResource.resourceObj.communityType.equalsIgnoreCase("COMMUNITY_CENTER")) {
+                } else if (communityType.equalsIgnoreCase("COMMUNITY_CENTER")) {
                     home_community_type.setText("Community Centre");
-                } else if (unauthorisedModel.details.goToResource.resourceObj.communityType.equalsIgnoreCase("MOSQUE_AND_COMMUNITY_CENTER")) {
+                } else if (communityType.equalsIgnoreCase("MOSQUE_AND_COMMUNITY_CENTER")) {
                     home_community_type.setText("Mosque/Community Center");
-                } else if (unauthorisedModel.details.goToResource.resourceObj.communityType.equalsIgnoreCase("ASSOCIATION")) {
+                } else if (communityType.equalsIgnoreCase("ASSOCIATION")) {
                     home_community_type.setText("Association");
-                } else if (unauthorisedModel.details.goToResource.resourceObj.communityType.equalsIgnoreCase("BUSINESS_BRAND")) {
+                } else if (communityType.equalsIgnoreCase("BUSINESS_BRAND")) {
                     home_community_type.setText("Business");
-                } else if (unauthorisedModel.details.goToResource.resourceObj.communityType.equalsIgnoreCase("INFLUENCER")) {
+                } else if (communityType.equalsIgnoreCase("INFLUENCER")) {
                     home_community_type.setText("Influencer");
                 }
             }
@@ -127,8 +129,8 @@
                 // The coordinates are strings parsed with Double.parseDouble. A malformed value,
                 // or an IOException from the geocoder, jumps to the catch below and leaves the
                 // location text unchanged.
-                if (unauthorisedModel.details.goToResource.resourceObj.location.geoCoordinates != null) {
-                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(unauthorisedModel.details.goToResource.resourceObj.location.geoCoordinates.latitude), Double.parseDouble(unauthorisedModel.details.goToResource.resourceObj.location.geoCoordinates.longitude), 1);
+                if (resource.location.geoCoordinates != null) {
+                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(resource.location.geoCoordinates.latitude), Double.parseDouble(resource.location.geoCoordinates.longitude), 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         Flag flag = new Flag(getActivity());
@@ -139,29 +141,29 @@
                         // example "Paris, FR".
                         if (flagResId > 0) {
                             home_community_location.setCompoundDrawablesWithIntrinsicBounds(flagResId, 0, 0, 0);
-                            if (Utils.validateString(unauthorisedModel.details.goToResource.resourceObj.location.address.city) && Utils.validateString(unauthorisedModel.details.goToResource.resourceObj.location.address.country)) {
-                                home_community_location.setText(unauthorisedModel.details.goToResource.resourceObj.location.address.city + ", " + address.getCountryCode().toUpperCase());
-                            } else if (Utils.validateString(unauthorisedModel.details.goToResource.resourceObj.location.address.country)) {
-                                home_community_location.setText(unauthorisedModel.details.goToResource.resourceObj.location.address.country);
+                            if (Utils.validateString(resource.location.address.city) && Utils.validateString(resource.location.address.country)) {
+                                home_community_location.setText(resource.location.address.city + ", " + address.getCountryCode().toUpperCase());
+                            } else if (Utils.validateString(resource.location.address.country)) {
+                                home_community_location.setText(resource.location.address.country);
                             }
                         }
                     }
                 } else {
                     // Without coordinates the model's country name is shown as is, with no flag.
-                    home_community_location.setText(unauthorisedModel.details.goToResource.resourceObj.location.address.country);
+                    home_community_location.setText(resource.location.address.country);
                 }
             } catch (Exception e) {
 
             }
-            if (unauthorisedModel.details.goToResource.resourceObj.media.profilePic != null) {
-                if (unauthorisedModel.details.goToResource.resourceObj.media.profilePic.resizedMediaList != null) {
-                    if (unauthorisedModel.details.goToResource.resourceObj.media.profilePic.resizedMediaList.size() > 0) {
+            if (resource.media.profilePic != null) {
+                if (resource.media.profilePic.resizedMediaList != null) {
+                    if (resource.media.profilePic.resizedMediaList.size() > 0) {
                         // Every entry of type "thumbnail" is loaded into the same view. Picasso
                         // cancels an earlier pending request for that view, so the last matching
                         // entry wins.
-                        for (int i = 0; i < unauthorisedModel.details.goToResource.resourceObj.media.profilePic.resizedMediaList.size(); i++) {
-                            if (unauthorisedModel.details.goToResource.resourceObj.media.profilePic.resizedMediaList.get(i).type.equalsIgnoreCase("thumbnail")) {
-                                Picasso.get().load(unauthorisedModel.details.goToResource.resourceObj.media.profilePic.resizedMediaList.get(i).mediaUrl).into(communtiy_profile_pic);
+                        for (int i = 0; i < resource.media.profilePic.resizedMediaList.size(); i++) {
+                            if (resource.media.profilePic.resizedMediaList.get(i).type.equalsIgnoreCase("thumbnail")) {
+                                Picasso.get().load(resource.media.profilePic.resizedMediaList.get(i).mediaUrl).into(communtiy_profile_pic);
                             }
                         }
                     }
